The focus ripple can only be started and never stopped. Once it is running it keeps animating and invalidating the view until the view is detached, even while the view, one of its parents or the whole window is hidden. Callers need a way to end the pulse and collapse the circle. While the view cannot be seen, the pulse should pause on its own and resume when the view is shown again. A pulse requested before the view is attached or shown should wait and begin, after its delay, once the view can be seen.

Today a single infinite ValueAnimator drives the ripple. startPulse builds it, sets the start delay and starts it at once. After that, only two places touch its state. onDetachedFromWindow cancels a started animator and sets pulseDetached. onAttachedToWindow starts the same animator again when that flag is set. Nothing else can stop the animation, and no public method lets a caller end it.

That leaves two gaps. The first is that a caller has no stop at all. The welcome screen calls setPaintColor and then startPulse(600L). When the screen wants the ripple gone, for example because focus has moved elsewhere, its only choice is to hide the view, and hiding does not stop anything. The second gap is that visibility is ignored. The update listener runs every frame regardless. It sets the paint alpha and radius and calls invalidate() whether the view is VISIBLE, INVISIBLE or GONE, whether a parent is hidden, and whether the window is in the background. Take a view with centerX 100 that is set INVISIBLE in the middle of a cycle. At fraction 0.5 the listener keeps writing alpha 127 and radius 2 * 0.5 * 100 = 100, and it keeps requesting redraws for a circle nobody can see, for as long as the view stays attached.

The code already contains the right mechanism for pausing. The detach path cancels, which fires onAnimationCancel and then onAnimationEnd, and both set the radius to 0. Calling start() again later restarts from fraction 1 after the same start delay. I want to extend that mechanism so it covers every reason the view cannot be seen. I do not want a second, parallel mechanism.

I considered adding a second flag next to pulseDetached, something like "paused because hidden", and handling each callback separately. The trouble is the order of the callbacks. When a view is detached or attached, the framework also reports window visibility changes around onAttachedToWindow and onDetachedFromWindow. With two flags, each callback would have to reason about what the other had done, and it would be easy to end up with a double start or a pulse that never resumes. A cleaner model is one fact about the caller's intent plus one check of the current conditions. The intent is pulseRequested: true from startPulse until stopPulse. The condition is whether the pulse may run now, meaning the view is attached, the window visibility is VISIBLE, and isShown() holds for the view and its ancestors. Every lifecycle callback then calls the same syncPulse. If a pulse is requested and may run but has not started, syncPulse starts it. If it has started but may no longer run, syncPulse cancels it. In all other cases it does nothing. Because syncPulse compares the desired state with animator.isStarted(), calling it repeatedly, or in any order, is harmless. That makes the callback ordering irrelevant.

For attachment I keep my own attached boolean. I set it in onAttachedToWindow after super and clear it in onDetachedFromWindow before the cancel. I do this because isAttachedToWindow only exists from API 19, and the file already branches on Build.VERSION for older releases, so it probably still runs on them. I use getWindowVisibility() and isShown(), which are available on every API level. VISIBLE is inherited from View.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor's visibility changes, which is exactly what I want here. It may also fire very early in the view's life, before startPulse has ever run. At that point pulseRequested is still false and animator is null, so syncPulse returns immediately. It must not touch paint or the animator in that state.

startPulse changes in two ways. The early-return guard now checks pulseRequested together with a non-null animator, not just isStarted(). A pulse that is suspended because the view is hidden or detached is not started, but it is still requested. The old guard would have built a second animator in that state. The new guard keeps the existing one, just as it already does during the start delay. The second change is at the end. startPulse no longer calls start() unconditionally. It marks the pulse as requested and calls syncPulse. When the view is already attached and shown, the result is the same as before: the animator starts immediately with the given delay. When startPulse runs before the view is attached, which is likely for the welcome fragment because it finds the view and starts the pulse while building its layout, the animator now waits until attachment and visibility allow it. The 600 ms delay then counts from that moment instead of from the call. I consider that the more sensible behaviour, because the delay exists so the ripple appears a little after the screen does.

stopPulse clears pulseRequested, cancels the animator and drops the reference. Cancelling a started animator goes through onAnimationCancel and onAnimationEnd, so the radius drops to 0 and invalidate() runs. The circle disappears instead of freezing mid-ripple. If the animator was only suspended, and therefore not started, cancel does nothing visible. That is correct, because the earlier suspension already collapsed the radius to 0. Setting animator to null means a later startPulse builds a fresh animator with whatever delay it is given. It also means syncPulse ignores any visibility callbacks that arrive after the stop. Calling stopPulse when no pulse exists is a no-op.

Several comments have to be updated. The class description says only detaching cancels and only attaching resumes. It needs to describe the new rule and mention stopPulse. The field comment for pulseDetached describes a flag that no longer exists. The comment beside setStartDelay says onAttachedToWindow restarts the animator; it should say the delay applies again whenever the pulse resumes. The comment on the cancel in the detach path moves into syncPulse, where the cancel now lives, and still explains that onAnimationCancel resets the radius.

Here is one example under the new lines. A view with centerX 100 is attached and shown, and startPulse(600L) has been called. The first frame after the delay draws fraction 1: alpha 255, radius 0. Halfway through the cycle the view is set INVISIBLE. syncPulse sees that isShown() is false and cancels, and the radius becomes 0. No further update frames run. When the view becomes VISIBLE again, syncPulse sees a requested, unstarted animator and starts it. After another 600 ms the ripple begins again from fraction 1. A second example: the caller calls startPulse(600L) and later stopPulse(). The radius collapses to 0. A later detach and reattach does nothing, where the old code would have resumed after any detach that happened during the pulse.

Some behaviours do not change. The keyframes, the 1600 ms duration, the decelerate interpolator, the alpha and radius formulas and the end and cancel listeners are all as before. setPaintColor and the startPulse signature are unchanged, so the welcome fragment compiles and still gets a ripple once the view is shown. The differences a caller can notice are the new stopPulse, the pause while hidden, and the deferred start before the view is attached or shown.

A test should cover the following. Repeated startPulse calls, while running or while suspended, keep a single animator. Setting the view or a parent to GONE or INVISIBLE cancels the animator and collapses the radius to 0, and showing it again restarts the animator. A detach followed by an attach resumes the pulse. After stopPulse, neither an attach nor a visibility change starts anything. startPulse on an unattached view does not start the animator until the view is attached and shown.

@@ -2,9 +2,10 @@
  * Draws a filled circle centred in the view and, once startPulse is called, animates it as a
  * repeating ripple that grows while it fades out. A single ValueAnimator drives a fraction from 1
  * down to 0. Each update turns that fraction into the paint alpha and the circle radius, and
- * onDraw paints with whatever those fields hold. Detaching cancels a running pulse and remembers
- * it, so attaching again resumes it. The circle collapses to radius 0 whenever the animation is
- * cancelled or ends.
+ * onDraw paints with whatever those fields hold. A requested pulse only runs while the view is
+ * attached and shown: detaching or hiding the view, a parent or the window cancels it, and
+ * attaching or showing it again resumes it. stopPulse ends the pulse for good. The circle
+ * collapses to radius 0 whenever the animation is cancelled or ends.
  */
 package com.dalrolin.project_xal.launcher.widget;
 
@@ -25,10 +26,12 @@
     private int centerX, centerY, width, height;
     private float radius;
     /**
-     * Set only when a started pulse was cancelled by detaching, so onAttachedToWindow knows to
-     * restart the same animator.
-     */
-    private boolean pulseDetached;
+     * True from startPulse until stopPulse. While it is set the animator runs whenever the view
+     * can be seen and is cancelled whenever it cannot, so the ripple never spends frames unseen.
+     */
+    private boolean pulseRequested;
+    /** Tracked here because isAttachedToWindow needs API 19. */
+    private boolean attached;
 
     public FocusFadeCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +51,15 @@
         }
     }
 
+    /**
+     * Starts the repeating ripple after startDelay milliseconds. If the view is not attached or
+     * not shown yet, the pulse waits and begins, after the delay, once it can be seen.
+     */
     public void startPulse(long startDelay) {
-        // isStarted is also true during the start delay, so repeated calls while waiting or
-        // running keep the existing pulse instead of stacking animators.
-        if (animator != null && animator.isStarted()) {
+        // A requested pulse stays requested while it waits for its delay, runs, or sits suspended
+        // because the view is hidden or detached, so repeated calls keep it instead of stacking
+        // animators.
+        if (pulseRequested && animator != null) {
             return;
         }
 
@@ -107,29 +115,54 @@
 
             }
         });
-        // The same delay applies again when onAttachedToWindow restarts this animator.
+        // The same delay applies again each time syncPulse resumes this animator after the view
+        // was hidden or detached.
         animator.setStartDelay(startDelay);
-        animator.start();
+        pulseRequested = true;
+        syncPulse();
+    }
+
+    /**
+     * Ends the pulse and collapses the circle. A later attach or visibility change does not bring
+     * it back; only another startPulse does. Does nothing when no pulse was started.
+     */
+    public void stopPulse() {
+        pulseRequested = false;
+        if (animator != null) {
+            // Cancelling a started animator fires onAnimationCancel, which resets the radius to 0.
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pulseDetached && animator != null) {
-            pulseDetached = false;
-            animator.start();
-        }
+        attached = true;
+        syncPulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null && animator.isStarted()) {
-            pulseDetached = true;
-            // Cancelling fires onAnimationCancel, which resets the radius to 0 before the view
-            // leaves the window.
-            animator.cancel();
-        }
+        attached = false;
+        // Cancels a running pulse before the view leaves the window; it stays requested and
+        // resumes on the next attach.
+        syncPulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly before any pulse exists, which syncPulse
+        // ignores.
+        syncPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPulse();
     }
 
     @Override
@@ -150,4 +183,29 @@
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
+
+    private boolean canRunPulse() {
+        // isShown checks this view and its ancestors; the window check covers a screen that is
+        // stopped or covered while the view stays attached.
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the request and the view's visibility. Safe to call any
+     * number of times and in any order, because it only acts when the two disagree.
+     */
+    private void syncPulse() {
+        if (!pulseRequested || animator == null) {
+            return;
+        }
+        if (canRunPulse()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            // Cancelling fires onAnimationCancel, which resets the radius to 0 so the circle does
+            // not come back frozen mid-ripple when the view is shown again.
+            animator.cancel();
+        }
+    }
 }
